When a folder listing succeeds but one entry in the response lacks a required value (its id, name, child-folder flag, lock flag or folder flag), the whole listing breaks. Handling the response throws, so the caller gets neither onSuccess nor onError, and the complete folders are lost too.

Complete folders should still be delivered, in the order received, with incomplete entries left out. If the response has entries but none is complete, the caller should get onError, because an empty list would wrongly say there are no subfolders. A response with no entries must still succeed with an empty list.

The success branch of onResponse builds one ZohoWorkDriveItem per entry in the response data. Five of the constructor arguments are asserted with !!: dataItem.id, and then name, hasFolders, isLocked and isFolder from dataItem.attributes. The two capability flags are treated differently, because they fall back to false. So the code already accepts that parts of an entry can be absent, but for those five values it accepts that only by throwing.

The cause of the problem is where the throw happens. The loop runs before mCallback.onSuccess(folders), and nothing in the branch catches the NullPointerException. When it is thrown, the local folders list is abandoned together with everything already added to it, and neither callback method runs. On Android, Retrofit delivers onResponse on the main thread by default, so the exception probably ends the app as well. Even where it does not, a caller waiting for a result would wait forever.

Take a response with two entries. The first has id "a1", name "Invoices", hasFolders true, isLocked false and isFolder true. The second has id "a2", name "Receipts" and the same flags, except that isLocked is absent. Under the present lines the first entry is converted and added, then isLocked!! throws on the second, and the caller hears nothing about "Invoices". Under the new lines the second entry is skipped, and onSuccess receives a list that holds only "Invoices".

I considered wrapping the loop in a try block and passing the exception to onError. That would repair the silence, but one bad entry would still hide every good folder beside it. For someone choosing a folder, a list that lacks one damaged entry is more useful than no list at all. The entries do not depend on each other, so judging each one separately fits the data.

The other option that the code suggests is to extend the ?: false fallback to the required flags. I don't want that here. A false capability flag is the cautious reading, since it only withholds an action. A false isLocked would claim that a folder is open when the response never said so, and a false hasFolders would claim that it has no children. A missing id or name has no sensible fallback at all. Treating all five values the same way also keeps the rule easy to state: an entry is either complete or left out.

Skipping creates one new trap. If every entry is incomplete, the result is an empty list, and passing that to onSuccess would tell the user that the folder has no subfolders. That would be a wrong answer presented as a right one. Consider a response with a single entry that has id "b1" and no attributes. Today name!! throws for it. With the new lines the entry is counted as skipped, no folder is collected, and the caller gets onError with the message "getting folders failed, every item in the response is incomplete".

A genuinely empty folder must not fall into that case. With no body, no data or an empty data list, the loop never counts a skipped item, so the result is still an empty list through onSuccess, as it is now. That is why I count skipped items instead of only checking whether the collected list is empty. The count is what separates "nothing was there" from "nothing was usable".

I move the conversion into a private function, getCompleteFolders, which takes the nullable response body. It returns the list, or null when there were items and all of them were incomplete. With that, onResponse only has to choose which callback method to call. Passing the whole body also means that the function needs to name no project types beyond WorkDriveFolderListResponseClass and ZohoWorkDriveItem, which the file already imports. Null is enough as a signal because the function is private and has a single caller, which checks for it immediately.

Inside the loop I read each required value into a local val before testing it. Kotlin can smart cast a local val after a null check, whereas it may refuse to do so for a property of a response object, so no !! is needed afterwards. The test is strictly for null. A false isLocked or hasFolders is a present value and keeps its entry, and an empty name is still passed on as it is today. The capability fallbacks and isTeam = false move over with the same values.

The public surface keeps its shape. The program starts this task by passing an anonymous implementation of Callback, so adding an abstract method to that interface, for example to report skipped entries, would stop such a caller from compiling. I leave both signatures alone and document the behaviour on them instead. The price is that a caller cannot tell when some entries were left out of a successful result. I accept that, because today the same response produces no result at all.

Several comments have to follow the behaviour. The remark inside the loop that an item missing any of the values throws would become false, so it goes away with the loop, and the rule is described on the new function. The comment above the isSuccessful check has to mention the case where all items are incomplete. The file header, the class description and the Callback documentation should also say that incomplete items are left out, since a caller reads those first.

Tests should feed prepared responses through the task and check which callback method runs, and that it runs exactly once. The useful cases are a complete list in its original order, an incomplete entry between two complete ones, and each of the five required values missing in turn. An entry with no attributes as the only item should give onError, while an empty data list should give onSuccess with an empty list. One more case should omit only the capabilities and expect the folder to be kept with canCreate and canUpload false.

@@ -3,7 +3,8 @@
  * ZohoWorkDriveItem entries. The constructor does all the work. It builds an OkHttp client that
  * adds the OAuth token and the JSON:API Accept header to every request, builds a Retrofit endpoint
  * on workDriveUrl, picks one of two GET paths and enqueues it. Each instance therefore sends one
- * asynchronous request and reports the result through onSuccess or onError.
+ * asynchronous request and reports the result through onSuccess or onError. Items that lack a
+ * required value are left out of the result, so one bad item does not cost the caller the others.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
@@ -23,7 +24,8 @@
 
 /**
  * This class will fetch the workdrive folders
- * and return ArrayList of ZohoWorkDriveItem's through the callback
+ * and return ArrayList of ZohoWorkDriveItem's through the callback.
+ * Incomplete items in the response are left out of that list
  * @param mCallback receives the ArrayList of ZohoWorkDriveItem's
  * @param mAccessToken access token
  * @param folderID folder id in which the fetch is called
@@ -43,9 +45,15 @@
 
     interface Callback {
         /**
-         * @param folders contains folders
+         * @param folders contains the complete folders in the order they were received. It is
+         * empty only when the response has no items
          */
         fun onSuccess(folders: ArrayList<ZohoWorkDriveItem>)
+
+        /**
+         * @param e describes why there is no list, which includes a successful response whose
+         * items are all incomplete
+         */
         fun onError(e: Exception)
     }
 
@@ -117,28 +125,16 @@
                 response: Response<WorkDriveFolderListResponseClass>
             ) {
                 // Any non-2xx code falls through to the error branch. A 2xx response with no body
-                // or no data still reports success, with an empty list.
+                // or no data still reports success, with an empty list. One whose items are all
+                // incomplete reports an error, because an empty list would claim that there are
+                // no subfolders.
                 if (response.raw().isSuccessful) {
-                    val folders = ArrayList<ZohoWorkDriveItem>()
-                    response.body()?.data?.let {
-                        for (dataItem in it) {
-                            // id, name, hasFolders, isLocked and isFolder are asserted with !!, so
-                            // an item missing any of them throws here. The capability flags
-                            // default to false instead. isTeam is false, which marks these as
-                            // plain folders rather than the workspaces built by
-                            // ZohoWorkDriveTeamFolders.
-                            val folder = ZohoWorkDriveItem(
-                                folderId = dataItem.id!!,
-                                folderName = dataItem.attributes?.name!!,
-                                hasChildFolder = dataItem.attributes?.hasFolders!!,
-                                isLocked = dataItem.attributes?.isLocked!!,
-                                isFolder = dataItem.attributes?.isFolder!!,
-                                canCreate = dataItem.attributes?.capabilities?.canCreateFiles ?: false,
-                                canUpload = dataItem.attributes?.capabilities?.canUploadFiles ?: false,
-                                isTeam = false
-                            )
-                            folders.add(folder)
-                        }
+                    val folders = getCompleteFolders(response.body())
+                    if (folders == null) {
+                        mCallback.onError(
+                            Exception("getting folders failed, every item in the response is incomplete")
+                        )
+                        return
                     }
                     mCallback.onSuccess(folders)
                     // Returning here keeps the success path from also reaching the error report
@@ -162,5 +158,49 @@
         })
     }
 
+    /**
+     * Converts the items of a successful response and skips the incomplete ones. An item is
+     * complete when it has id, name, hasFolders, isLocked and isFolder.
+     * @param body parsed response body
+     * @return the complete folders, an empty list if there are no items,
+     * or null if there are items but all of them are incomplete
+     */
+    private fun getCompleteFolders(
+        body: WorkDriveFolderListResponseClass?
+    ): ArrayList<ZohoWorkDriveItem>? {
+        val folders = ArrayList<ZohoWorkDriveItem>()
+        var skippedItems = 0
+        body?.data?.let {
+            for (dataItem in it) {
+                val attributes = dataItem.attributes
+                val folderId = dataItem.id
+                val folderName = attributes?.name
+                val hasChildFolder = attributes?.hasFolders
+                val isLocked = attributes?.isLocked
+                val isFolder = attributes?.isFolder
+                if (folderId == null || folderName == null || hasChildFolder == null ||
+                    isLocked == null || isFolder == null
+                ) {
+                    skippedItems++
+                    continue
+                }
+                // The capability flags default to false. isTeam is false, which marks these as
+                // plain folders rather than the workspaces built by ZohoWorkDriveTeamFolders.
+                val folder = ZohoWorkDriveItem(
+                    folderId = folderId,
+                    folderName = folderName,
+                    hasChildFolder = hasChildFolder,
+                    isLocked = isLocked,
+                    isFolder = isFolder,
+                    canCreate = attributes?.capabilities?.canCreateFiles ?: false,
+                    canUpload = attributes?.capabilities?.canUploadFiles ?: false,
+                    isTeam = false
+                )
+                folders.add(folder)
+            }
+        }
+        return if (folders.isEmpty() && skippedItems > 0) null else folders
+    }
+
 
 }
